The exercise action list cannot move its own highlight. Tapping a row only reports the index to the listener. Each screen that wants the tapped row to become the selected one has to set the position itself and then refresh the list, usually by redrawing every row. I'd like an opt-in mode where a tap selects the tapped row. Only the row that loses the highlight and the row that gains it should redraw, and the listener should already see the new selection when it runs. Screens that don't enable the mode must behave exactly as they do now.

Today onBindViewHolder decides the look of each row by comparing its position with selectedPosition. The selected row gets the green text and the visible check icon, and every other row gets the grey text and an invisible icon. The click handler installed on each itemView only forwards holder.getAdapterPosition() to the listener, if one is set. Nothing in the adapter changes selectedPosition on a tap, and setSelectedPosition only stores the number without telling the RecyclerView. The header comment says this outright: a tap does not change the selection by itself, and rows redraw only after a notify call.

So moving the highlight on a tap always needs outside code. The listener has to call setSelectedPosition and then some notify method. The easy choice there is notifyDataSetChanged, which rebinds every visible row and drops item animations, even though at most two rows change their appearance. The exercise screen probably does something like this in its listener, since it creates the adapter, sets the list and the selected index, and registers a click listener.

I want the adapter to do this itself, but only when asked. Changing setSelectedPosition to notify, or making every tap select, would change what current callers get. A caller that already calls notifyDataSetChanged after setSelectedPosition would trigger redundant redraws. A screen that uses taps for something other than selection would suddenly see the highlight jump. So the new behaviour sits behind a public boolean, selectOnClick, next to the other public fields. It has a setter named setSelectOnClick in the style of setOnItemClickListener. The field defaults to false because the constructor leaves it alone, which keeps the current screen exactly as it is.

In the click handler I read holder.getAdapterPosition() once, into a local. When selectOnClick is on and the value is not RecyclerView.NO_POSITION, I move the selection before calling the listener. The listener then receives the same local value it receives today. A tap on a row that is being removed still reports NO_POSITION to the listener as before, but it never turns that into a selection. Moving the selection before the listener runs matters because a listener that reads selectedPosition, for example to load the chosen action, sees the row that was just tapped rather than the previous one. If the listener still calls setSelectedPosition with the same index and refreshes the list, the result is only a redundant redraw, not a wrong state.

The selection itself moves in a private helper, moveSelection, placed next to setSelectedPosition. It remembers the previous index, returns early when the tapped row is already selected, stores the new index, and calls notifyItemChanged for the old row and the new row. The old row is only notified when it lies inside 0 to getItemCount() minus one. The field comment already allows selectedPosition to point outside the list, in which case no row is highlighted, and notifying a position that does not exist would be wrong. I keep the helper private and leave setSelectedPosition unchanged, so programmatic selection keeps its present contract of no notify.

A worked example: the list holds three actions and selectedPosition is 0. With selectOnClick true, a tap on row 2 sets selectedPosition to 2, notifies rows 0 and 2 so row 0 turns grey and row 2 turns green with the check icon at the next layout, and then calls the listener with 2. Under the current lines, or with the flag left false, the same tap leaves selectedPosition at 0, redraws nothing, and calls the listener with 2. A second example: a caller has set selectedPosition to 5 on that three-row list, so nothing is highlighted. A tap on row 1 with the flag on skips notifying 5, because it is not below 3, and notifies only row 1, which becomes the highlighted row.

A tap on the row that is already selected changes nothing and notifies nothing, but the listener is still called, exactly as today. Because onBindViewHolder installs a fresh anonymous listener on each bind and reads selectOnClick at click time rather than capturing it, toggling the flag after rows are bound takes effect on the next tap without a rebind.

setActions still swaps the list without notifying. I do not touch that here. If a new list is shorter than the old one, the bounds check in moveSelection already prevents a notify for an index that no longer exists. Comments need mending in two places. The class header must say that the no-selection-on-tap rule is the default and describe the opt-in mode. The comment in the click handler should say that a NO_POSITION tap moves no selection.

A test should pin down five things. With the flag off, a tap leaves selectedPosition unchanged and the listener gets the adapter position. With the flag on, a tap on another row sets selectedPosition before the listener runs and notifies exactly the old and new positions. A tap on the already-selected row notifies nothing. An out-of-range previous selection is not notified. A NO_POSITION tap leaves selectedPosition alone while still reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists ExerciseActionAttrInfo entries in a RecyclerView, marks one as selected, and reports taps
  * to an optional listener. The adapter keeps the list and the selected index. onBindViewHolder
- * compares each position with selectedPosition to pick the highlight color and the check icon. A
- * tap does not change the selection by itself. Selection moves only through setSelectedPosition,
- * and rows redraw only after a notify call.
+ * compares each position with selectedPosition to pick the highlight color and the check icon. By
+ * default a tap does not change the selection by itself: selection moves only through
+ * setSelectedPosition, and rows redraw only after a notify call. With select-on-click enabled, a
+ * tap moves the selection to the tapped row and redraws the old and new rows before the listener
+ * is told.
  */
 package app.health.adapter;
 
@@ -29,6 +31,12 @@
      * highlights no row.
      */
     public int selectedPosition;
+
+    /**
+     * When true, a tap selects the tapped row itself. False by default, which leaves selection to
+     * setSelectedPosition alone.
+     */
+    public boolean selectOnClick;
 
     public OnItemClickListener2 listener;
 
@@ -56,11 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, not taken from the bound position,
+                // so the reported index follows later inserts or removals. It can be
+                // NO_POSITION while the row is being removed; such a tap moves no selection.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    moveSelection(clicked);
+                }
                 if(listener != null) {
-                    // getAdapterPosition is read at click time, not taken from the bound position,
-                    // so the reported index follows later inserts or removals. It can be
-                    // NO_POSITION while the row is being removed.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    listener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. An old index outside the list is not redrawn, since no row shows it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView. The list must be non-null,
      * since getItemCount calls size on it.
      */
@@ -87,6 +115,14 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener runs, so the
+     * listener already sees the new selectedPosition. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
